The PDF sharing test checks order 1 closely: MIME type, subject, read grant, file provider authority, file path and the PDF contents. For order 2 it checks only the URI's file name and the word "Camiseta". A share that offers order 2 under order 1's subject, without the read grant, or with order 1's items leaking into it would still pass. Order 2's share should get the same scrutiny, plus a check that it holds only its own items.

Today `compartilhaPedidoEmPdf` shares two orders. For order 1 it asserts, inline, that the intent is `application/pdf`, that the subject is the `pedido_numero` string followed by " 1", that `FLAG_GRANT_READ_URI_PERMISSION` is set, that the URI authority is the file provider's and that its path ends with "/lidaMob/Pedido_1.pdf". It then reads that file back with `textoPdf` and looks for a dozen fragments. For order 2, after `semEmail(102)`, it only checks that the stream URI's string ends with "/Pedido_2.pdf" and that the PDF mentions "Camiseta". The inline comment excuses this because the authority was already checked for order 1. But the subject, the MIME type and the read grant are per-share values, and none of them is checked for the second share.

Order 2 is also the interesting case: its client has just lost the e-mail. A regression in that path could show up as a wrong subject or a missing grant.

I want the same per-intent checks for both shares without copying eleven lines. So I am pulling them into one instance helper, `confereEnvio(envio, numero)`. It builds the expected subject as `pedido_numero + " " + numero` and the expected path suffix as "/lidaMob/Pedido_" + numero + ".pdf", and returns the PDF text read from the same relative path. It has to be an instance method rather than static, like `semEmail`, because it needs `ctx`. Order 1 then calls it with 1 and keeps its fragment loop unchanged, so every check it had stays, with the same values and messages. Order 2 calls it with 2. The FileProvider comment about the static root cache moves into the helper beside the checks it explains. The comment saying only the file name is checked for order 2 becomes false, so it goes.

For order 2's contents I add "PEDIDO NUMERO: 2" next to "Camiseta". I also check that neither "Refrigerante Cola 2L" nor "Suco de Laranja 1L" appears, since the header says order 2 has a single product and those are order 1's. That catches a generator that reuses the previous order's items or appends to a stale file. I express the negative checks with `assertTrue` on `!pdf.contains(...)` and a message that carries the text. That avoids widening the static imports for one use, and it matches how the fragment assertions here pass their context as the message.

Take an example. If order 2's share carried the subject "Pedido numero 1", the current lines would pass, because the subject is never read. With the helper the assertion expects the `pedido_numero` text plus " 2" and fails. Or suppose the order 2 PDF contained "Camiseta" and also "Suco de Laranja 1L". Today that passes; now the negative check fails and prints the extracted text.

The old `toString().endsWith("/Pedido_2.pdf")` check is covered by the stricter path check on "/lidaMob/Pedido_2.pdf", because FileProvider URIs carry no query or fragment. The URI's string, shown in the failure message, still points at the file. Nothing outside this test changes, and the e-mail test is untouched.

@@ -123,17 +123,7 @@
         pedidos.findViewById(R.id.button_compartilhar).performClick();
         // Returns the SEND intent that is wrapped inside the chooser.
         Intent envio = compartilhado(pedidos);
-        assertEquals("application/pdf", envio.getType());
-        assertEquals(ctx.getString(R.string.pedido_numero) + " 1", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Masks the single read-grant bit, so other flags on the intent do not affect the check.
-        assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        // FileProvider keeps its roots in a static cache across tests, so only the authority and the file are checked
-        assertEquals(ctx.getString(R.string.authorities_file_provider), uri.getAuthority());
-        // The full URI is passed as the message so a failure shows it.
-        assertTrue(uri.toString(), uri.getPath().endsWith("/lidaMob/Pedido_1.pdf"));
-        // Reads the PDF back from the same relative path that the shared URI ends with.
-        String pdf = textoPdf(new File(ctx.getExternalFilesDir(null), "lidaMob/Pedido_1.pdf"));
+        String pdf = confereEnvio(envio, 1);
         // Each fragment only has to appear somewhere in the extracted text, because line breaks
         // and spacing in the PDF layout are not fixed; amounts use the pt-BR format chosen by the
         // config qualifier.
@@ -147,10 +137,15 @@
         semEmail(102);
         seleciona(pedidos, 2);
         pedidos.findViewById(R.id.button_compartilhar).performClick();
-        envio = compartilhado(pedidos);
-        // Only the file name is checked here; the authority was already checked for order 1.
-        assertTrue(envio.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Pedido_2.pdf"));
-        assertTrue(textoPdf(new File(ctx.getExternalFilesDir(null), "lidaMob/Pedido_2.pdf")).contains("Camiseta"));
+        // The same intent checks as for order 1, with the number of order 2.
+        pdf = confereEnvio(compartilhado(pedidos), 2);
+        for (String texto : new String[]{"PEDIDO NUMERO: 2", "Camiseta"}) {
+            assertTrue(texto + " in " + pdf, pdf.contains(texto));
+        }
+        // Order 2 has a single product, so none of order 1's lines may show up in its PDF.
+        for (String texto : new String[]{"Refrigerante Cola 2L", "Suco de Laranja 1L"}) {
+            assertTrue(texto + " also in " + pdf, !pdf.contains(texto));
+        }
     }
 
     @Test
@@ -277,6 +272,21 @@
         return envio;
     }
 
+    /** Checks the shared SEND intent of one order and returns the text of the PDF it points at. */
+    private String confereEnvio(Intent envio, long numero) throws Exception {
+        assertEquals("application/pdf", envio.getType());
+        assertEquals(ctx.getString(R.string.pedido_numero) + " " + numero, envio.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Masks the single read-grant bit, so other flags on the intent do not affect the check.
+        assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProvider keeps its roots in a static cache across tests, so only the authority and the file are checked
+        assertEquals(ctx.getString(R.string.authorities_file_provider), uri.getAuthority());
+        // The full URI is passed as the message so a failure shows it.
+        assertTrue(uri.toString(), uri.getPath().endsWith("/lidaMob/Pedido_" + numero + ".pdf"));
+        // Reads the PDF back from the same relative path that the shared URI ends with.
+        return textoPdf(new File(ctx.getExternalFilesDir(null), "lidaMob/Pedido_" + numero + ".pdf"));
+    }
+
     private static String textoPdf(File arquivo) throws Exception {
         // Fails with a readable message before PdfReader is given a file that does not exist.
         assertTrue(arquivo + " não existe", arquivo.isFile());
